Parsing a second cancellation-reasons reply into the same entity adds the new reasons after the old ones, so a screen that refreshes its reasons through one entity ends up listing both sets. A reply that fails halfway leaves part of itself in the list as well. Let a caller choose that a reply's reasons take the place of the current ones, only once the whole reply has parsed, with "results" listeners told of the swap. A reply without a results array should leave the list alone. Unless a caller asks for this, parsing must keep appending as today.

The method that takes a JSONObject walks the reply's keys, and when it meets a "results" array it builds one Reason per element and calls results.add(reason) on the field itself. Nothing there empties the list first, and the comment above the method says so: results are appended and never cleared. For an entity that is created, parsed once and read once, that is harmless. For an entity that lives longer than one reply, it means the list only ever grows.

The need shows as soon as someone wants to refresh the reasons. Suppose the entity already holds two reasons, A and B, and a new reply carries C and D in its "results" array. Under the present lines the loop adds C and D to the same list, and getResults gives A, B, C, D. If the server sends A and B again, the user sees A, B, A, B. The workaround is to call setResults with a fresh list before every parse, which throws away the old reasons before anyone knows whether the new reply is any good.

The failure path makes that worse. Take the same entity with A and B, and a reply whose array holds one object followed by the plain string "x". The loop adds the first Reason, then getJSONObject throws on the second element, the JSONException is caught and the method returns false. The list now has three entries: A, B and a leftover from a reply that was reported as failed. Simply clearing the list at the start of a parse would not solve this; it would leave one stray reason and lose A and B.

So replacing has to mean building the new reasons apart and handing them over only at the end. I keep a local list called parsed, null to begin with. When a "results" array turns up and replacing is wanted, parsed is created and the loop adds to it instead of to the field. Just before the method returns true, a non-null parsed goes to the field. With the first example the list becomes C, D. With the second the exception skips the handover, so A and B are still there and the method still returns false.

Keeping null apart from empty matters. A reply with no "results" key, or one where the value is not a JSONArray, never creates parsed, so the current reasons stay. That suits an error reply that carries only a status and a message: wiping a usable list because of it would be a poor trade. A reply with an empty array does create parsed, and the list becomes empty, which is what the server has said. Both cases deserve a line in the comment, because a reader could reasonably expect either outcome.

The handover goes through setResults rather than a bare assignment. That setter already keeps the old list in a local, assigns the new one and calls triggerAttributeChangeListener with the name "results", so anything listening for that attribute learns of the swap once per reply. Appending with add tells no listener anything, and I leave it that way, since starting to notify there would be a change nobody has opted into.

Another benefit of a separate list is that one a caller passed in through setResults is no longer written to when replacing is on. The price is that a reference taken from getResults before the parse keeps pointing at the old reasons, so a caller has to ask again afterwards. That follows naturally from swapping the list, and it is safer than altering a list that some adapter may be showing, but it is a surprise worth stating on the setter.

The behaviour has to be optional. CancelOrderActivity gets its entity from Parser.getSingleton().getParserServiceEntity with the class and then reads getResults. Parser probably creates a new instance per call, in which case either mode would look the same to that screen, but that still has to be checked, and other callers may rely on collecting several replies in one entity. A boolean field that is false unless set keeps every such caller on the appending path, where target is simply the results field and add is called on it exactly as before.

I considered an extra parameter on the parsing method instead of a setting. The method is an override, and framework code that parses by class probably calls it through the base type, so a variant with another signature would be easy to bypass by accident. A property on the entity applies whichever way the parse is started. I name it replaceOnParse and give it a plain getter and setter. The setter does not call triggerAttributeChangeListener, because the flag says how to parse and is not a piece of the reply.

One limit remains. Only the reasons are held back until the reply is known to be sound. Status and message are read in the same pass over the keys, so a reply that breaks inside its array may already have updated them. Holding them back too would alter how a failed reply presents itself and goes beyond what is wanted, so I state it in the comment instead. The comments on the class, the field and the method all speak of appending without condition, so each needs to mention the new mode.

A test should pin the default first: two replies parsed into one entity give both sets in order, and a reply with a bad second element returns false yet leaves its first reason in the list. With replacing on, the same two replies should leave only the second set, the bad reply should return false and leave the list as it was, a reply without a results array should keep the reasons, and an empty array should empty them. A listener on "results" should hear one change for a successful replacing parse and none for a failed one.

@@ -2,7 +2,8 @@
  * Parses the reply that carries the cancellation reasons. Status and message are read as text, and
  * each object in the "results" array becomes a Reason appended to the results list. The
  * constructor presets a failure status, a failure message and an empty list, so a reply without
- * those keys keeps the defaults.
+ * those keys keeps the defaults. When replaceOnParse is switched on, the reasons of a reply take
+ * the place of the current list instead of being appended to it.
  */
 package com.bx.bx_tld.entity.cancelorder;
 
@@ -23,10 +24,17 @@
  */
 public class ReasonServiceEntity extends ServiceBaseEntity{
     /**
-     * parserJson appends to whichever list this field holds, including one passed in through
-     * setResults.
+     * By default parserJson appends to whichever list this field holds, including one passed in
+     * through setResults. With replaceOnParse on, that list is left untouched and a new one is
+     * put here instead.
      */
     private List<Reason> results;
+
+    /**
+     * Whether a parsed reply replaces the current reasons (true) or is appended to them (false,
+     * the default).
+     */
+    private boolean replaceOnParse;
 
     public List<Reason> getResults() {
         return results;
@@ -38,6 +46,22 @@
         List<Reason> old = this.results;
         this.results = results;
         triggerAttributeChangeListener("results", old, this.results);
+    }
+
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    /**
+     * Chooses what the next parserJson call does with the reasons already held. Switch it on when
+     * one instance is used to refresh the reasons, so that only those of the latest reply remain.
+     *
+     * Replacing puts a new list in place, so a list taken from getResults before the parse keeps
+     * the old reasons; call getResults again afterwards. Listeners of "results" are told of the
+     * swap, which does not happen when reasons are appended.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
     }
 
     public  ReasonServiceEntity(){
@@ -61,10 +85,15 @@
     }
 
     /**
-     * Results are appended and never cleared, so parsing two replies into one instance keeps both
-     * sets. A "results" value that is not a JSONArray is ignored. If any element is not a JSON
-     * object, getJSONObject throws, the method returns false, and the reasons already added stay
-     * in the list. Each Reason's own parserJson result is not checked.
+     * By default results are appended and never cleared, so parsing two replies into one instance
+     * keeps both sets. A "results" value that is not a JSONArray is ignored. If any element is not
+     * a JSON object, getJSONObject throws, the method returns false, and the reasons already added
+     * stay in the list. Each Reason's own parserJson result is not checked.
+     *
+     * With replaceOnParse on, the reasons are collected apart and replace the list only after the
+     * whole reply has been read. A reply that fails, or that has no "results" array, leaves the
+     * current reasons as they are; an empty array empties them. Status and message are not held
+     * back in this way, so a failing reply may still have changed them.
      */
     @Override
     public boolean parserJson(JSONObject json) {
@@ -73,6 +102,8 @@
         try {
             Iterator<?> iter = json.keys();
             String key = "";
+            // Only used when replacing; stays null until a "results" array is found.
+            List<Reason> parsed = null;
             while (iter.hasNext()) {
                 key = iter.next().toString();
                 if (json.isNull(key))
@@ -92,17 +123,27 @@
                 if (TextUtils.equals(key, "results")) {
                     if(value instanceof JSONArray){
                         JSONArray array = (JSONArray)value;
+                        List<Reason> target = results;
+                        if(replaceOnParse){
+                            if(parsed == null)
+                                parsed = new ArrayList<Reason>();
+                            target = parsed;
+                        }
                         int len = array.length();
                         for(int i=0; i<len; i++){
                             JSONObject obj = array.getJSONObject(i);
                             Reason reason = new Reason();
                             reason.parserJson(obj);
-                            results.add(reason);
+                            target.add(reason);
                         }
                     }
                 }
 
             }
+            // Reached only when every element was readable, so a broken reply never replaces
+            // the reasons.
+            if(parsed != null)
+                setResults(parsed);
             return true;
         } catch (JSONException e) {
         }
